The hex-digit helpers in WindowStyle can only produce lowercase letters: 10 through 15 always come out as 'a' through 'f'. Anything that needs uppercase hex, such as colour codes or identifiers written in capitals, has to convert the result afterwards. Please let callers of each toHexDigit variant ask for uppercase letters. The existing one-argument calls must keep returning exactly what they return today, and digits 0 through 9 must not depend on the choice. The class comment and method docs should say the case is selectable and that lowercase remains the default.

The three hex helpers, toHexDigit1, toHexDigit2 and toHexDigit3, share one body. Below 10 they add '0' to the argument, so 4 gives '4'. At 10 and above they compute i - 10 + 'a', so 11 gives 'b' and 15 gives 'f'. The letter base 'a' is hard-wired into the else branch. Nothing a caller passes can change the case. The class comment says this directly: it describes these helpers as mapping "an int to a lowercase hex digit".

That is the gap. Hex text is commonly written in uppercase, and the only way to get it from these helpers today is to convert the returned char afterwards with Character.toUpperCase. Every caller who wants uppercase repeats that step. The helper already knows which branch produced a letter, so it is the natural place to choose the case, and the choice costs nothing there.

I want a boolean option. When it is true, the letter branch uses 'A' as its base instead of 'a'. When it is false, nothing changes. The digit branch ignores the flag, because '0' through '9' have no case.

The open question is how to expose the option without disturbing existing calls. Changing the signature of toHexDigit1(int) to take a second parameter would break every current caller. Instead I keep each one-argument method under its present name and make it delegate to a new two-argument overload with upperCase set to false. A call written as toHexDigit1(11) still compiles, still resolves to the int-only method and still returns 'b'. The two-argument form is the only new entry point, and callers opt into it explicitly.

I considered a separate uppercase method next to each variant, along the lines of a toUpperHexDigit. That would copy the whole if/else body a second time into a class that already repeats it three times, and it would give callers two names where one name plus a flag reads more plainly. A char parameter holding the letter base would also work. It would invite values like 'x', though, and produce nonsense that a boolean cannot express. The boolean keeps the choice to exactly the two cases anyone wants.

Inside the new method the structure stays as close to the old body as it can: the same local result initialised to 0, the same i < 10 test, the same casts and the same trailing comments about assuming a positive number. The only difference is a local letterBase in the else branch, set with upperCase ? 'A' : 'a', which replaces the literal 'a' in the arithmetic. The one-argument method then shrinks to a single return of the delegating call. Both methods keep the class's existing four-space style and brace layout.

Here are the values under the present lines and the new ones. Today toHexDigit1(11) evaluates 11 - 10 + 'a', which is 1 + 97 = 98, the char 'b'. After the change the same call delegates with false, takes letterBase as 'a' and still yields 98, 'b'. The new toHexDigit1(11, true) evaluates 1 + 'A', which is 1 + 65 = 66, the char 'B'. For i = 4 both forms return '4' (4 + 48 = 52), whatever the flag says. For i = 15, false gives 'f' and true gives 'F'.

Out-of-range input is not something this task should settle. The inline comments already state the assumption that i is a non-negative value suited to 0 through 15. Today 16 yields 'g' and -1 yields '/', since -1 + 48 = 47. Under the new method, 16 with upperCase true yields 'G', and -1 still yields '/' because it takes the digit branch. I am leaving that behaviour exactly as it is. Adding range checks or exceptions would change what current callers get, and the task does not ask for it. The new doc comment only claims the flag's effect on 10 through 15 and on digits.

All three numbered variants need the same treatment, because the class comment says numbered variants repeat their first version's body, and a reader would reasonably expect toHexDigit2 and toHexDigit3 to accept the same arguments as toHexDigit1. Giving only the first one the option would break that pattern. Each variant gets its own two-argument overload with the identical body, and each one-argument method delegates to its own numbered overload rather than to toHexDigit1. That keeps the variants independent of one another, as the class comment promises when it says calls are independent.

The javadoc on toHexDigit1 currently works through i = 11 giving 'b' and i = 4 giving '4'. That stays true for the one-argument method, so I keep those examples and add that it is the lowercase form, equal to passing false. The overload gets its own comment giving 11 with true as 'B' and noting that digits ignore the flag. The second and third variants have no doc comments today. I give their new overloads a short one that points back to the first version's description, so the uppercase option is documented wherever it appears.

The class-level comment also has to change, because "map an int to a lowercase hex digit" would become false once uppercase can be requested. I reword it to say the helpers map an int to a hex digit in lowercase by default or uppercase on request. The rest of that paragraph, including the line about greetings and the 200- and 254-pass loops, stays as it is, reflowed only as far as the new wording needs.

Nothing else in the class relates to hex conversion. The throw, sum, prompt, greeting and idle-loop helpers stay untouched. No new import is needed, since the change uses only char arithmetic and a conditional expression. The change refers to no other file, and adding overloads alongside unchanged existing signatures keeps any caller elsewhere in the program compiling and getting the same results.

A test should check, for each numbered variant, that the one-argument form and the two-argument form with false agree on every value from 0 to 15. It should check that the true form returns '0' through '9' for 0 through 9 and 'A' through 'F' for 10 through 15. It should also check that toHexDigitN(i, true) equals Character.toUpperCase(toHexDigitN(i)) over the same range, which ties the option to exactly the conversion callers have been doing by hand. A single check that 11 with true gives 'B' and 11 alone gives 'b' makes the clearest regression guard.

The test should also confirm that the one-argument methods return exactly what they returned before, which is the compatibility promise. The most direct way is to compare them against a literal table of '0'-'9' and 'a'-'f' rather than against the new overload, so that a mistake in the delegation cannot hide behind itself.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no fields, so calls are independent and can run in any order. They throw a
  * wrapped failure, sum a fixed range to a negative int, print a fixed prompt or map an int to a
- * lowercase hex digit. They also build a fixed greeting or run empty counted loops of 200 or 254
- * passes. Numbered variants repeat their first version's body.
+ * hex digit, lowercase by default or uppercase on request. They also build a fixed greeting or
+ * run empty counted loops of 200 or 254 passes. Numbered variants repeat their first version's
+ * body.
  */
 package novelist.ui.activities;
 
@@ -46,13 +47,23 @@
 
     /**
      * For i = 11 the else branch gives 11 - 10 + 'a' = 'b'; i = 4 gives '4'.
+     * This is the lowercase form, the same as toHexDigit1(i, false).
      */
     public static char toHexDigit1(int i) {
+        return toHexDigit1(i, false);
+    }
+
+    /**
+     * Maps i like toHexDigit1(int), but letters for 10-15 are 'A'-'F' when upperCase is true.
+     * For i = 11 and upperCase true the result is 'B'; digits 0-9 ignore the flag.
+     */
+    public static char toHexDigit1(int i, boolean upperCase) {
         char result = 0;
         if (i < 10) {
             result = (char) (i + '0'); // Assume positive number: adequate for convert 0-9
         } else {
-            result = (char) (i - 10 + 'a'); // Assume positive number: adequate for convert 10-15
+            char letterBase = upperCase ? 'A' : 'a';
+            result = (char) (i - 10 + letterBase); // Assume positive number: adequate for convert 10-15
         }
         return result;
     }
@@ -80,11 +91,19 @@
     }
 
     public static char toHexDigit2(int i) {
+        return toHexDigit2(i, false);
+    }
+
+    /**
+     * Same as toHexDigit1(int, boolean): uppercase letters for 10-15 when upperCase is true.
+     */
+    public static char toHexDigit2(int i, boolean upperCase) {
         char result = 0;
         if (i < 10) {
             result = (char) (i + '0'); // Assume positive number: adequate for convert 0-9
         } else {
-            result = (char) (i - 10 + 'a'); // Assume positive number: adequate for convert 10-15
+            char letterBase = upperCase ? 'A' : 'a';
+            result = (char) (i - 10 + letterBase); // Assume positive number: adequate for convert 10-15
         }
         return result;
     }
@@ -95,11 +114,19 @@
     }
 
     public static char toHexDigit3(int i) {
+        return toHexDigit3(i, false);
+    }
+
+    /**
+     * Same as toHexDigit1(int, boolean): uppercase letters for 10-15 when upperCase is true.
+     */
+    public static char toHexDigit3(int i, boolean upperCase) {
         char result = 0;
         if (i < 10) {
             result = (char) (i + '0'); // Assume positive number: adequate for convert 0-9
         } else {
-            result = (char) (i - 10 + 'a'); // Assume positive number: adequate for convert 10-15
+            char letterBase = upperCase ? 'A' : 'a';
+            result = (char) (i - 10 + letterBase); // Assume positive number: adequate for convert 10-15
         }
         return result;
     }
